Refusing an organization invitation passes the inviter's number to the server exactly as the caller gives it. A number with stray spaces, often from a form field or a copied value, is sent padded. A null number is sent as null. Nothing stops an account from refusing an invitation that names itself as the inviter. These cases should be caught or cleaned up locally with a clear message, before any connection is opened. Otherwise the server receives a malformed number or a pointless call. Refusals that pass a proper, distinct inviter number must behave exactly as they do today.

The five-argument constructor chains to the three-argument one and then assigns `inviteUserNbr` directly from its parameter. The field itself starts as an empty string, so only the three-argument path is protected against null. The five-argument path accepts whatever it receives. `executeRequest` checks only `enterId<=0` before it opens the transport. It then hands `inviteUserNbr` untouched to `enterClient.refuseEnterInvite` along with `accNbr`, `enterId` and the `altitude` Short.

That leaves three gaps. First, a number such as " 13900000000 " goes to the server with its padding. The server probably looks the invitation up by exact number, so the refusal would not match the invitation it was meant for. Second, a null number reaches the Thrift client. It is probably either dropped from the call or rejected deep inside serialization, and neither outcome gives the caller a useful message. Third, when `inviteUserNbr` equals `accNbr`, the account is refusing an invitation it supposedly sent to itself. No real invitation looks like that, so the request can fail locally.

I want the padding fixed where the value first enters the object. That is the constructor, so the stored field, and everything that later reads it, sees the clean form. A small private static helper returns null for null and the trimmed string otherwise. I deliberately keep null as null instead of replacing it with some default. Turning it into the field's initial value would quietly give it that value's meaning, whereas a missing inviter from the five-argument constructor is a caller mistake worth reporting. Whitespace-only input trims down to the same value the three-argument constructor already sends. I do not reinterpret it any further.

The two rejections belong next to the existing `enterId` check, outside the try block. That way they throw a `ThriftException` with a message before `tTransport.open()` runs, exactly as the non-positive id does. The catch handlers throw `ThriftException` without a message, so putting the checks inside the try could strip the message if a handler caught them. Keeping them outside keeps the message and leaves the transport untouched. The self-invitation check needs care. It only applies when the inviter number is non-empty, because the three-argument constructor's default must keep working. It compares against `accNbr` trimmed, guarding against a null `accNbr`, so a padded account number still matches. `accNbr` itself is not changed and is still sent as given.

Two examples. Take `accNbr` "13800000000", `enterId` 5 and inviter " 13900000000 ". Today the call goes out with " 13900000000 ". Afterwards it goes out with "13900000000". Now take inviter "13800000000" with that same account. Today the server is called. Afterwards `executeRequest` throws `ThriftException("不能拒绝自己发出的邀请")` and never opens the transport. A null inviter now throws `ThriftException("邀请人号码为空")` where it used to be passed along.

Nothing else needs to move. `getCacheKey` still leaves out `inviteUserNbr`, so trimming cannot change any key. The existing enterId message and the catch and finally handling stay as they are. The comments do need mending: the header says `executeRequest` validates only `enterId`, the field comment mentions only the three-argument default, and the constructor comment and the comment on the pre-transport check have to describe the new behaviour.

A caller in the tests builds the request with a refusing account and the founder as inviter. Those are different accounts, so that call probably keeps working unchanged.

A test should pin down four things: a padded inviter reaches the client trimmed; a null inviter fails with its message and no transport open; an inviter equal to the account, with or without padding, fails likewise; and the three-argument constructor still sends its default with no rejection.

@@ -1,7 +1,8 @@
 /*
  * Refuses an organization invitation on "EnterService" and returns the server's Result. The
- * constructors set enterId and, optionally, the inviting user's number. executeRequest validates
- * enterId, opens the transport, calls with a fixed extra Short argument and closes the transport.
+ * constructors set enterId and, optionally, the inviting user's number, trimmed of surrounding
+ * whitespace. executeRequest validates enterId and the inviter number, opens the transport, calls
+ * with a fixed extra Short argument and closes the transport.
  * getCacheKey uses the account number and enterId only.
  */
 package com.android.volley.thrift.request.enterservice;
@@ -30,18 +31,21 @@
 	private long enterId;
 	/**
 	 * Starts as an empty string, so the three-argument constructor sends that rather than null.
+	 * The five-argument constructor stores the number trimmed of surrounding whitespace; a null
+	 * number stays null and is rejected by executeRequest before any transport work.
 	 */
 	String inviteUserNbr = "";
 	
     /**
      * Chains to the three-argument constructor, which does not take inviteUserNbr, so this
-     * constructor sets it afterwards together with the listener.
+     * constructor sets it afterwards together with the listener. Surrounding whitespace is
+     * trimmed so that a padded number reaches the server in the same form as a clean one.
      */
     public RefuseEnterInviteRequest(String accNbr, long enterid, String inviteUserNbr, Response.Listener<Result> listener, Response.ErrorListener errorListener)
     {
     	this(accNbr, enterid, errorListener);
         mListener = listener;
-        this.inviteUserNbr = inviteUserNbr;
+        this.inviteUserNbr = trimInviteUserNbr(inviteUserNbr);
     }
 
     public RefuseEnterInviteRequest(String accNbr, long enterid, Response.ErrorListener errorListener)
@@ -54,10 +58,20 @@
     @Override
     public Result executeRequest(TTransport tTransport, TProtocol protocol) throws ThriftException
     {
-    	// Checked outside the try block, so a non-positive id fails with a message before any
-    	// transport work.
+    	// Checked outside the try block, so a non-positive id or an unusable inviter number fails
+    	// with a message before any transport work.
     	if(enterId<=0)
     		throw new ThriftException("组织ID小于等于0");
+    	
+    	// A null inviter can only come from the five-argument constructor; refuse it here rather
+    	// than let the call go out without the number.
+    	if(inviteUserNbr == null)
+    		throw new ThriftException("邀请人号码为空");
+    	
+    	// The refusing account cannot be the one that sent the invitation. An empty inviter is
+    	// left alone so the three-argument constructor keeps working.
+    	if(inviteUserNbr.length() > 0 && accNbr != null && inviteUserNbr.equals(accNbr.trim()))
+    		throw new ThriftException("不能拒绝自己发出的邀请");
     	
     	Result result;
     	try
@@ -102,4 +116,15 @@
     	sb.append(",enterId:").append(enterId);
     	return sb.toString();
     }
+    
+    /**
+     * Returns the inviter number without surrounding whitespace, or null when none was given,
+     * so that executeRequest can still tell a missing number apart.
+     */
+    private static String trimInviteUserNbr(String nbr)
+    {
+    	if(nbr == null)
+    		return null;
+    	return nbr.trim();
+    }
 }
